The high-score tests leave gaps. The two-pass test is named for showing both tables, but it never checks that the second pass opens a different table from the first. The blink test only checks one other row, after the frames have run, so a table where several rows blink at once would still pass. Only a mid-table entry is covered, not a new best score landing in the first row under the title. Please tighten these checks and cover the top-row case, keeping every existing assertion.

The first test opens the high-score view twice from the menu with key -5. It follows the title and ten rows up the screen and checks for dark pixels. Between passes it presses 49 and -3 and waits 40 frames. The comment there says the test name expects the second pass to show the other table, but nothing checks this. If the second pass reopened the same table, every assertion would still hold, because the layout and pixel checks are the same for either table. The name promises more than the body checks.

The simplest check is `game.table`, which the second test already uses as the index of the table the view will show. That test reads `game.table`, saves a score into that table, opens with -5, and expects the row to be there. So the field is probably the table the next -5 opens. I record it right after each -5 into a two-slot array. After the loop I assert that the two values differ. This adds a check and changes none of the per-pass assertions.

The second test saves a score one above the fifth entry, so it lands at index 4 and appears as child 5 behind the title. It then steps thirteen single frames and needs flag 512 on that row to be seen both set and clear. Only after the loop does it check that `getFirstChild().next`, the first score row, has the flag. So one other row is checked, once, after the frames. A bug that made every row blink, or that blinked the wrong neighbour as well, would probably slip through. The comment says the top row has the flag "while" the new row blinks, but the code checks it only at the end.

To sharpen this, I move the frame loop into a helper, `blinksAlone(view, n)`. It steps thirteen frames and, on each frame, looks at rows 1 to 10. For row n it records whether the flag was seen on and off. Every other row must have the flag on that frame, or the helper fails with "only the new row blinks". It returns whether row n was seen both ways. The second test then asserts `blinksAlone(game.activeScreen, 5)`. I keep the top-row assertion after it, so no existing check is lost, even though the helper already covers that row on every frame.

The walks to child 5 are written two ways today: a five-step loop and a chain of five `.next`. A new top-row test would need child 1, so I add `child(view, n)`. It starts at `getFirstChild()` and takes n `next` steps, so `child(view, 0)` is the title. The helper and both blink tests use it. The comment that spoke of "five next steps" now just says child 5.

The new test mirrors the existing one but uses one above the best entry: `score = scores[t][0] + 1`. It saves the score with the same keys, 50 then 35, and asserts that index 0 now holds it. It also asserts that the old best, read before the save, has moved down to index 1. The existing test does not check this shift-down when an entry is inserted. The `scores` array comes from `Midp.get` before the save and is read after it, as in the existing test, so it is probably the live array.

Take an example. Say table t holds 900 at index 0 and 500 at index 4. The existing test saves 501, which goes to index 4 and blinks child 5. The new test saves 901, which should give `scores[t][0] == 901` and `scores[t][1] == 900`. It opens with -5 and expects child 1 to blink while children 2 to 10 hold the flag on every frame. After 49 and -5 it reopens and expects child 1 to hold the flag for all thirteen frames, matching "blinks only once".

With the current lines in that scenario, the second test would pass even if children 4, 5 and 6 all toggled, provided child 1 ends with the flag. With the new lines, the first frame where child 4 lacks the flag fails the assertion. For the first test, if the 49/-3 sequence returned to the same table, the current lines pass twice and the new lines fail on the final comparison.

The edge case I weighed most is whether rows other than the new one have flag 512 on every early frame. The rows slide in from below the screen. If 512 meant "on screen" rather than "not blinked off", rows still below the bottom might lack it for the first frames. The existing comment says the top row has it while the new row blinks. The existing test checks it on the first score row, which in the first test sits next below the title. So I take 512 to be the shown flag, independent of position. The title, child 0, is left out of the per-frame check, since nothing so far says whether it carries the flag.

I use thirteen frames because the existing loop uses thirteen. It sees both states within that span, so the blink period is probably short enough. Raising it would slow the test for no gain. Lowering it could miss the off phase.

I do not compare `game.table` to fixed values like 0 and 1, because nothing here fixes how tables are numbered. Only the difference between passes is what the name promises. I use `assertTrue` with `!=` rather than a not-equals helper, to stay within the assertions the file already imports.

The class comment describes the tests, so I extend it to mention the table check, the new best-score case, and that only the saved row blinks. Every comment next to a changed check is updated to match what the check now does. Nothing outside this test file changes. The helpers are static and private to the test class in spirit, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Checks the high-score view opened from the shared Game's menu by stepping frames and reading
  * both the element tree and the drawn pixels. One test follows the title and ten rows from below
  * the screen into fixed places and looks for black pixels where the title, names and scores are
- * drawn; the other saves a new entry and watches its row's flag 512 toggle on the first showing
- * only.
+ * drawn, and checks that the second pass shows the other table; the others save a new entry,
+ * mid-table or as the new best, and watch its row's flag 512 toggle on the first showing only
+ * while every other row keeps the flag, and check that the best entry moves down a place.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,48 @@
         return n;
     }
 
+    /**
+     * Walks n next steps from the view's first child; child(view, 0) is the title and
+     * child(view, i) the i-th row.
+     */
+    static Element child(ComponentGroup view, int n) {
+        Element e = view.getFirstChild();
+        for (int i = 0; i < n; i++) {
+            e = e.next;
+        }
+        return e;
+    }
+
+    /**
+     * Steps thirteen single frames and reports whether row n was seen both with and without flag
+     * 512, asserting on every frame that rows 1 to 10 other than n keep the flag set.
+     */
+    static boolean blinksAlone(ComponentGroup view, int n) throws Exception {
+        boolean shown = false;
+        boolean hidden = false;
+        for (int i = 0; i < 13; i++) {
+            Midp.frames(1);
+            for (int r = 1; r <= 10; r++) {
+                boolean on = child(view, r).hasFlag(512);
+                if (r == n) {
+                    shown |= on;
+                    hidden |= !on;
+                } else {
+                    assertTrue("only the new row blinks", on);
+                }
+            }
+        }
+        return shown && hidden;
+    }
+
     @Test
     public void bothTablesShowTheTitleAndTenRowsSlidingUpIntoPlace() throws Exception {
+        int[] tables = new int[2];
         for (int t = 0; t < 2; t++) {
             // Key -5 opens the view from the menu; every child, title first, begins at or below
-            // the screen's bottom.
+            // the screen's bottom. The table it shows is noted for each pass.
             Midp.key(-5);
+            tables[t] = game.table;
             ComponentGroup view = game.activeScreen;
             int rows = 0;
             for (Element row = view.getFirstChild(); row != null; row = row.next) {
@@ -69,45 +106,60 @@
             int title = view.getFirstChild().offset[1];
             Midp.frames(10);
             assertEquals("stopped at its limit", title, view.getFirstChild().offset[1]);
-            // Keys 49 and -3 with 40 frames bring the menu back before the second pass, which the
-            // test name expects to show the other table.
+            // Keys 49 and -3 with 40 frames bring the menu back before the second pass, which
+            // must show the other table.
             Midp.key(49);
             Midp.key(-3);
             Midp.frames(40);
         }
+        assertTrue("the second pass shows the other table", tables[0] != tables[1]);
     }
 
     @Test
     public void theEntryJustSavedBlinksWhenTheTableIsNextShown() throws Exception {
         int t = game.table;
         int[][] scores = (int[][]) Midp.get(game.highScores, "scores");
-        // One above the fifth entry lands at index 4; the title is child 0, so that entry is the
-        // sixth child, reached by five next steps.
+        // One above the fifth entry lands at index 4; the title is child 0, so that entry is
+        // child 5.
         int score = scores[t][4] + 1;
         game.highScores.showNameEntry(t, score);
         Midp.key(50);
         Midp.key(35);
         assertEquals(score, scores[t][4]);
         Midp.key(-5);
-        Element row = game.activeScreen.getFirstChild();
-        for (int i = 0; i < 5; i++) {
-            row = row.next;
-        }
-        boolean shown = false;
-        boolean hidden = false;
         // Over thirteen single frames the new row's flag 512 must be seen both set and clear,
-        // while the top row has it set.
-        for (int i = 0; i < 13; i++) {
-            Midp.frames(1);
-            shown |= row.hasFlag(512);
-            hidden |= !row.hasFlag(512);
-        }
-        assertTrue(shown && hidden);
+        // while every other row, the top row included, keeps it set.
+        assertTrue(blinksAlone(game.activeScreen, 5));
         assertTrue(game.activeScreen.getFirstChild().next.hasFlag(512));
         // Closing and reopening shows the same row with the flag held on for all 13 frames.
         Midp.key(49);
         Midp.key(-5);
-        row = game.activeScreen.getFirstChild().next.next.next.next.next;
+        Element row = child(game.activeScreen, 5);
+        for (int i = 0; i < 13; i++) {
+            Midp.frames(1);
+            assertTrue("blinks only once", row.hasFlag(512));
+        }
+    }
+
+    @Test
+    public void aNewBestScoreBlinksInTheTopRow() throws Exception {
+        int t = game.table;
+        int[][] scores = (int[][]) Midp.get(game.highScores, "scores");
+        // One above the best entry lands at index 0, child 1 under the title, and pushes the old
+        // best down to index 1.
+        int best = scores[t][0];
+        int score = best + 1;
+        game.highScores.showNameEntry(t, score);
+        Midp.key(50);
+        Midp.key(35);
+        assertEquals(score, scores[t][0]);
+        assertEquals(best, scores[t][1]);
+        Midp.key(-5);
+        assertTrue(blinksAlone(game.activeScreen, 1));
+        // Closing and reopening holds the top row's flag on for all 13 frames.
+        Midp.key(49);
+        Midp.key(-5);
+        Element row = child(game.activeScreen, 1);
         for (int i = 0; i < 13; i++) {
             Midp.frames(1);
             assertTrue("blinks only once", row.hasFlag(512));
